The appeal image upload request is built even when it cannot be valid. If the user id or the appeal id was never set, it still goes out with -1, and non-positive ids are not caught either. If encoding the JSON fails, an empty "bxjson" value is sent. Reading the entity back is also fragile: an id such as "12.0", "" or "abc" throws an uncaught NumberFormatException, and an earlier id may already have been changed by then. The request should only be produced for real ids and real content. Reading should cope with whole-number ids in any form and otherwise fail cleanly, leaving the entity unchanged.

Today getHttpParams asks getJsonString for the JSON text and gives up only when that text is empty. getJsonString returns "" only when getJson fails or throws. getJson puts action, uid and aid into a fresh JSONObject with no checks at all. Both ids start at -1 in the constructor. So an entity whose setters were never called still yields a full request: getHttpParams returns params whose "bxjson" carries {"action":"1300121","uid":-1,"aid":-1}, possibly encoded. The server gets an upload for no user and no appeal, and the client has no way of noticing beforehand.

The second weak point in getHttpParams is the encoding step. desString starts as null. If BxDes throws, the exception is printed and desString stays null, yet a new HttpParams is still built and "bxjson" is put with that null. What HttpParams does with a null value probably depends on its own code, but in no reading is it a valid request. The method already has a convention for "nothing sensible to send", which is returning null, and this case belongs there.

The parsing side has a different weakness. parserJson(JSONObject) walks the keys, lowercases them, and for "uid" and "aid" calls Integer.parseInt(value.toString()). Only JSONException is caught, and parserJson(String) also catches only JSONException. A NumberFormatException therefore escapes both methods to whoever called them. Here are cases that trigger it. A numeric value that org.json hands back as a Double, such as 12.0, prints as "12.0", which parseInt rejects. So do "" and "abc". A string with surrounding spaces such as " 12 " also fails, because only the key is trimmed, not the value. On top of that, fields are assigned as each key is met. If "uid" is read before a bad "aid", the entity ends up with the new uid and the old aid, and the call then blows up.

For the outgoing side, I want getHttpParams to return null whenever either id is zero or negative. I considered checking only for -1, since that is the unset marker. But a zero or negative id cannot name a real user or appeal either, and the same guard covers both. I put the check at the top of getHttpParams rather than in getJson. getJson and getJsonString describe the entity's state and may well be used for other purposes than sending, such as logging or comparison. Making them return nothing for an incomplete entity would change what they mean. getHttpParams is the one place that decides whether a request exists. It also already documents null as "no request".

I also looked at rejecting bad ids in setUid and setAid. The setters compare, assign and fire the change listener. Refusing a value there would either swallow it silently or need a new failure path in a method that returns void. It would also not help the case where a setter is simply never called, which is the main one. Checking at send time covers every route to a bad id.

After the encoding try block, a second guard returns null when desString is empty. That catches the null left behind by a thrown exception, and also an encoder that returns "". Nothing else in getHttpParams changes. When BxDes is disabled, desString is the plain JSON text, which the earlier isEmpty check already proved non-empty, so that path behaves exactly as before.

For parsing, I gather the values into locals: newAction (null until an "action" key is seen), newUid and newAid (starting from the current fields), plus an Integer used for each parse. They are copied into the fields only after the loop finishes. If an id cannot be read, the method returns false right away from inside the try, and the fields are untouched. Returning false fits the existing contract, where false already means "could not parse". That is better than catching NumberFormatException around the whole loop, which would still leave the partial update in place. newAction only replaces this.action when it was actually seen. That way I never have to read the field's declared type, and an input without "action" keeps the current action as before.

The id reading goes into a small private static helper, parseId, that returns null for anything unusable. It trims value.toString() and returns null for empty text. It then uses new BigDecimal(text).intValueExact(). BigDecimal accepts "12", "+12", "12.0" and exponent forms. intValueExact throws ArithmeticException when the fraction is non-zero or the value does not fit in an int. The BigDecimal constructor throws NumberFormatException for text like "abc", "true" or "NaN", which also covers a Double NaN after toString. Both exceptions are caught separately and give null, in the file's pre-multi-catch style.

I chose BigDecimal over Double.parseDouble because parseDouble accepts Java literal suffixes like "12d". Chaining parseInt with a fallback would need two code paths for the same rule. The import of java.math.BigDecimal is the only new import.

Null JSON values still hit the existing isNull check and are skipped. So {"uid":null} keeps the current uid and does not count as an error, as today.

Example values on the sending side. Under the present lines, a fresh entity gives a non-null HttpParams with uid -1 and aid -1 inside "bxjson". Under the new lines, getHttpParams returns null. After setUid(5) and setAid(9), both versions give the same JSON, {"action":"1300121","uid":5,"aid":9}, sent the same way. Where the upload activity builds this entity, it sets aid from the appeal result's id and uid from the logged-in user's id and then calls getHttpParams. With real positive ids it gets exactly what it gets today. Whether it handles a null return gracefully still has to be checked there. That is the intended difference for bad ids, and null was already a documented possible return.

Example values on the parsing side. Take {"uid":"12.0","aid":3}. Today it throws NumberFormatException out of parserJson; with the new lines uid becomes 12, aid becomes 3, and the result is true. Now take {"uid":7,"aid":"abc"} on an entity holding uid 1 and aid 2. Today it may leave uid at 7 and then throw, depending on key order. With the new lines it returns false, and uid stays 1 and aid stays 2 whatever the order. {"aid":12.5} and {"aid":"9999999999"} both return false under the new lines instead of throwing.

The comments have to follow. The header comment claims getHttpParams returns null only when no JSON text could be produced. It now also covers non-positive ids and a failed encoding, and it should describe the new parsing behaviour. The constructor comment says the ids "are sent as -1" if never set, which becomes false. The comment before result = true should say that every id was readable.

A test should pin down several things. getHttpParams returns null for a fresh entity, for each id left at -1 on its own, and for 0. It returns a non-null result with the same JSON as before for positive ids. parserJson accepts 12, "12", " 12 " and 12.0 as 12. It returns false for "", "abc", 12.5 and values outside int range, with the fields unchanged afterwards. Mixed-case keys still match, and a JSON null still leaves the field alone.

@@ -2,8 +2,11 @@
  * Builds the request for uploading an image to an appeal. It carries a user id and an appeal id,
  * both -1 until they are set. getHttpParams builds the JSON through getJsonString and getJson and
  * sends it in the single "bxjson" field, run through the BxDes singleton when that singleton is
- * enabled. getHttpParams returns null when no JSON text could be produced. parserJson reads
- * "action", "uid" and "aid" back, ignoring case, without firing change listeners.
+ * enabled. getHttpParams returns null when either id is not positive, when no JSON text could be
+ * produced, or when the text could not be encoded. parserJson reads "action", "uid" and "aid"
+ * back, ignoring case, without firing change listeners; it accepts ids written as numbers or as
+ * whole-number text, and when an id cannot be read it returns false and leaves every field as
+ * it was.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -13,6 +16,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -30,8 +34,8 @@
 	public BuyerAppealImageClientEntity(){
 		this.action = "1300121";
 		
-		// Both ids start at -1 rather than 0, and they are sent as -1 if their setters are never
-		// called.
+		// Both ids start at -1 rather than 0 to mark them as not set; getHttpParams builds no
+		// request parameters until both setters have been given positive ids.
 		uid=-1;//用户ID
 		aid=-1;//申述ID
 		
@@ -68,6 +72,12 @@
 
 	@Override
 	public HttpParams getHttpParams() {
+		// An image cannot be attached without a real user and a real appeal; ids that were never
+		// set (still -1) or are otherwise not positive produce no request parameters.
+		if(uid <= 0 || aid <= 0){
+			return null;
+		}
+		
 		String bxjsonString = getJsonString();
 		// getJsonString returns "" when getJson failed, and in that case no request parameters are
 		// built.
@@ -84,6 +94,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// If encoding threw, desString is still null; send nothing rather than an empty "bxjson".
+		if(TextUtils.isEmpty(desString)){
+			return null;
 		}
 		
 		HttpParams params = new HttpParams();
@@ -155,6 +170,12 @@
 			Iterator<?> iterator = jsonObject.keys();
 			String key = null;
 			Object value = null;
+			// Values are collected here first and copied into the fields only after every key has
+			// been read, so an unreadable id cannot leave the entity half updated.
+			String newAction = null;
+			int newUid = this.uid;
+			int newAid = this.aid;
+			Integer id = null;
 			
 			while(iterator.hasNext()){
 				key = iterator.next().toString();
@@ -174,20 +195,34 @@
 				key = key.trim().toLowerCase();
 				
 				if(TextUtils.equals(key, "action")){
-					this.action = value.toString();
+					newAction = value.toString();
 				}
 				
 				if(TextUtils.equals(key, "uid")){
-					this.uid = Integer.parseInt(value.toString());
+					id = parseId(value);
+					if(null == id){
+						return false;
+					}
+					newUid = id.intValue();
 				}
 				
 				if(TextUtils.equals(key, "aid")){
-					this.aid = Integer.parseInt(value.toString());
-				}
-			}
-			
-			// true means every key was walked without a JSONException; keys other than the three
-			// matched above are passed over.
+					id = parseId(value);
+					if(null == id){
+						return false;
+					}
+					newAid = id.intValue();
+				}
+			}
+			
+			if(null != newAction){
+				this.action = newAction;
+			}
+			this.uid = newUid;
+			this.aid = newAid;
+			
+			// true means every key was walked without a JSONException and every id could be read;
+			// keys other than the three matched above are passed over.
 			result = true;
 		} catch (JSONException e) {
 
@@ -195,5 +230,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads an id from a parsed JSON value. Numbers and numeric text are accepted as long as they
+	 * hold a whole number within the int range, so 12, "12", " 12 " and 12.0 all give 12. Anything
+	 * else, such as "", "abc", 12.5 or a value too large for an int, gives null.
+	 */
+	private static Integer parseId(Object value) {
+		if(null == value){
+			return null;
+		}
+		
+		String text = value.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	
 }
